When the authentication service or the ticket helper cannot be loaded, the Error the caller gets says only that loading failed, plus the nested message. It does not say whether a registered service or a configured class was at fault, nor which class or property was involved, and getCause() returns null, so the original stack trace is gone. Make such a failure explain itself: name what was tried and keep the original exception as the cause, in the same way for both getters. The Error type, the opening sentences and successful lookups should stay as they are.

Both getters do the same job under the lock. They ask UamsSystem for a service by a fixed name, and if that throws UamsNotFoundException they read a class name from a property and instantiate it. Any Exception from either step lands in one outer catch, which builds a text with UamsException.getNestedMessage and throws new Error(msg).

That outer catch is where the information disappears. The exception goes into getNestedMessage, so probably some of its text survives, but it is never handed to the Error. getCause() therefore returns null, and the stack trace pointing at the failing constructor or lookup is lost. Nothing in the catch knows which of the two steps was running either, because the class name exists only as an unnamed argument to Class.forName.

This matters because the getters are the entry point to authentication for a good part of the program: the login servlet, several storage managers and the session control service all go through them. A wrong property value or a service of the wrong type shows up as an Error far from the configuration that caused it. Whoever reads it needs the property name, the class name and the original exception.

Take authentication.service.class set to com.example.Missing with nothing registered under UamsAuthentication. Today the lookup throws UamsNotFoundException, Class.forName throws ClassNotFoundException, and the caller gets an Error whose text is built from "Failed to load authentication service." and that exception, with a null cause. With the new code the sentence passed to getNestedMessage is "Failed to load authentication service. Tried class com.example.Missing (property authentication.service.class), no service UamsAuthentication being registered.", and getCause() is the ClassNotFoundException itself.

The other case is a registered object that is not a ticket helper. Today the cast inside the inner try throws ClassCastException, the handler for UamsNotFoundException does not apply, and the outer catch says only "Failed to load TicketHelper service." plus the nested message. Afterwards the sentence goes on with "Tried registered service UamsTicketHelper.", which tells the reader to look at the registration and not at the property. The ClassCastException is kept as the cause.

I could patch each getter in place: a local variable for what is being tried, and a second argument to the Error constructor. That would double logic that is already written out twice, and the two copies would have to be kept in step by hand. The getters differ only in the field, the interface, the service name, the property, the default class and the opening sentence, so I move the lookup into one private method, loadService, and pass those differences in. The two fixed service names become constants beside the property names, which keeps the calls readable.

The locking stays in the getters. Each one still checks its own volatile field, enters the synchronized block and checks again, and loadService is called only inside that second check. The field is assigned from the finished return value, so a failure leaves it null and the next call tries again, exactly as now. Moving the field handling into the shared method as well would mean a map or a holder object, and the protected static fields may be used by subclasses, so I leave them alone.

The type check has to happen inside the shared try, otherwise a service of the wrong type would escape as a bare ClassCastException from the getter. For that reason loadService takes the interface as a Class and finishes with type.cast. A plain cast to the type parameter would be unchecked and would fail too late, outside the catch. The wording of the ClassCastException may differ a little from that of a language cast, but its type is the same. Class.cast also lets null through, as the present casts do, so a lookup that returns null still yields null.

The fallback rule is unchanged: only UamsNotFoundException leads to the configured class, and every other exception from the lookup is reported straight away. The description starts out as the registered service and is replaced once the class name is known, just before Class.forName runs. If reading the property were itself to fail, the text would still name the registered service; that is a narrow gap, and the attached cause would show where it went wrong.

The catch still covers Exception and not Throwable. An Error raised while the configured class is loaded or initialised, such as NoClassDefFoundError, passes through as it does now. Wrapping those would change which type callers receive, and they already carry their own stack trace. The thrown type remains java.lang.Error, so any caller that catches it keeps working.

The text does get longer, which a caller comparing the whole message would notice. I keep the two opening sentences word for word, including the different wording for the ticket helper, and put the detail after them but inside the string given to getNestedMessage, so the nested part is still added by the same method. The message exposes a class name and a property name, both of them configuration and neither of them credentials. The comment at the top of the source gains a sentence on failure, since that is now something a reader can rely on.

A test should pin the failure paths more than the success paths. With nothing registered and the property naming a missing class, the Error should contain both names and have a ClassNotFoundException as its cause. With the property naming a class that exists but does not implement the interface, such as java.lang.Object, the cause should be a ClassCastException. A further call after the property is corrected should succeed, which shows that a failure is not remembered. Since the fields are static, each such test has to reset them first, which a test in the same package can do because they are protected.

@@ -2,6 +2,7 @@
  * Holds one process-wide authentication service and one ticket helper, each created on first
  * request. A getter asks UamsSystem for a service registered under a fixed name and, if none is
  * found, instantiates the class named by a system property, defaulting to a stub in this package.
+ * If that fails, the getter throws an Error that names what was tried and carries the cause.
  */
 package mellano.uams.auth;
 
@@ -13,8 +14,10 @@
 {
 	protected  static final String PN_AUTH_SERVICE_CLASS = "authentication.service.class";
 	protected  static final String DEFAULT_AUTH_SERVICE_CLASS = "mellano.uams.auth.AuthenticationServiceStub";
+	private static final String SN_AUTH_SERVICE = "UamsAuthentication";
 	protected static final String PN_TICKET_HELPER_CLASS = "authentication.tickethelper.class";
 	protected static final String DEFAULT_TICKET_HELPER_CLASS = "mellano.uams.auth.TicketHelperStub";
+	private static final String SN_TICKET_HELPER = "UamsTicketHelper";
 
 	/**
 	 * Volatile so the unlocked null check sees a fully built instance under double-checked
@@ -36,30 +39,10 @@
 				// this one waited.
 				if (m_service == null)
 				{
-					try
-					{
-						try
-						{
-							m_service = (UamsAuthenticationService)UamsSystem.getService(
-									caller, "UamsAuthentication");
-					    } 
-					    catch(UamsNotFoundException ex)
-					    {
-							// Only a not-found lookup falls back; the class needs a public
-							// no-argument constructor and must implement the interface.
-							m_service = (UamsAuthenticationService)Class.forName(
-									UamsSystem.getProperty(PN_AUTH_SERVICE_CLASS
-									, DEFAULT_AUTH_SERVICE_CLASS)).newInstance();
-						}
-					} 
-					catch (Exception e) 
-					{
-						String msg = UamsException.getNestedMessage(
-								"Failed to load authentication service.", e);
-						// Every checked or runtime exception, including a failed cast, becomes an
-						// Error carrying the nested message.
-						throw new Error(msg);
-					}
+					m_service = loadService(caller, SN_AUTH_SERVICE
+							, UamsAuthenticationService.class, PN_AUTH_SERVICE_CLASS
+							, DEFAULT_AUTH_SERVICE_CLASS
+							, "Failed to load authentication service.");
 				}
 			}
 		}
@@ -76,29 +59,47 @@
 			{
 				if (m_ticketHelper == null)
 				{
-					try
-					{
-						try
-						{
-							m_ticketHelper = (UamsTicketHelper)UamsSystem.getService(caller
-									, "UamsTicketHelper");
-						}
-						catch(UamsNotFoundException ex)
-						{
-							m_ticketHelper = (UamsTicketHelper)Class.forName(
-								UamsSystem.getProperty( PN_TICKET_HELPER_CLASS
-							, DEFAULT_TICKET_HELPER_CLASS)).newInstance();
-						}
-					} 
-					catch (Exception e) 
-					{
-						String msg = UamsException.getNestedMessage(
-							"Failed to load TicketHelper service.", e);
-						throw new Error(msg);
-					}
+					m_ticketHelper = loadService(caller, SN_TICKET_HELPER
+							, UamsTicketHelper.class, PN_TICKET_HELPER_CLASS
+							, DEFAULT_TICKET_HELPER_CLASS
+							, "Failed to load TicketHelper service.");
 		        }
 	        }
 		}
 		return m_ticketHelper;
 	}
+	/**
+	 * Returns the service registered under the given name or, if there is none, a new instance
+	 * of the class named by the given property.
+	 */
+	private static <T> T loadService(Object caller, String serviceName, Class<T> type
+			, String propertyName, String defaultClass, String failure)
+	{
+		String tried = "registered service " + serviceName;
+		try
+		{
+			Object service;
+			try
+			{
+				service = UamsSystem.getService(caller, serviceName);
+			}
+			catch(UamsNotFoundException ex)
+			{
+				// Only a not-found lookup falls back; the class needs a public no-argument
+				// constructor and must implement the interface.
+				String className = UamsSystem.getProperty(propertyName, defaultClass);
+				tried = "class " + className + " (property " + propertyName
+						+ "), no service " + serviceName + " being registered";
+				service = Class.forName(className).newInstance();
+			}
+			return type.cast(service);
+		}
+		catch (Exception e)
+		{
+			// Every checked or runtime exception, including a failed cast, becomes an Error
+			// carrying the nested message and the exception itself.
+			throw new Error(UamsException.getNestedMessage(
+					failure + " Tried " + tried + ".", e), e);
+		}
+	}
 }
